The gray and red button types nested in each bill entry are two copies of the same class: the same three String fields and the same six accessors, written out twice. Any change to what a button carries, such as a new field or a comment fix, has to be made in both places, and nothing stops the two from drifting apart. I want the button data defined once and shared by both kinds. The two types must stay distinct and keep their current names, accessors and JSON field names, so existing adapters and parsing keep working unchanged.

Inside ObjsBean there are two nested classes, GraybuttonBean and RedbuttonBean. Each declares private String fields oper, color and opername. Each has getOper, setOper, getColor, setColor, getOpername and setOpername, and each carries the same "oper : color : opername :" comment. Apart from the class name the bodies match line for line. The Javadoc on RedbuttonBean even says so: it has the same fields as GraybuttonBean but no type relation, and editing one class does not change the other. That is the duplication I want to remove.

The duplication costs something because the button is part of what the server sends with each bill. If the backend adds a field such as an enabled flag or a link, someone has to add it to both classes. Someone who reads only RedbuttonBean, which the recycler adapter reads through getRedbutton, could easily miss GraybuttonBean. Then the gray button silently lacks the field and nothing fails to compile.

The obvious alternative is to collapse both into one type and retype the redbutton and graybutton fields to it. I won't do that. The bill adapter declares locals of type BillListBean.ObjsBean.RedbuttonBean and has a setRedBtn method, so the name RedbuttonBean has to keep existing and getRedbutton has to keep returning something assignable to it. The graybutton field Javadoc also documents on purpose that a GraybuttonBean cannot be passed where a RedbuttonBean is expected. Collapsing the types would end that separation.

A second option is to have GraybuttonBean extend RedbuttonBean. That removes the duplication with only one new line. But it makes every gray button a red button as far as the type system is concerned, which contradicts the same documented guarantee. It would also let setRedbutton accept a GraybuttonBean.

So I'll pull the three fields and six accessors into one new nested base class inside ObjsBean, next to the two button classes. Both GraybuttonBean and RedbuttonBean will extend it with empty bodies. Each stays its own type, neither is assignable to the other, and the getters and setters they expose have the same names and signatures as today. They are inherited now instead of declared locally.

I'll make the base class abstract. ObjsBean has no field typed as the base, so nothing is supposed to build a bare button that is neither gray nor red. Abstract also keeps a mapper from ever being asked to create the base type directly.

The shape of the data matters because the bean is probably filled from JSON. SheetPressenter fetches it through an HttpCallback<BillListBean>, and the callback most likely deserializes the response by reflection. The field names oper, color and opername don't change, and they keep their String type and private access. Only the class that declares them moves one level up the hierarchy.

Common reflective JSON mappers walk superclass fields when they bind a subclass, and bean-property mappers see the inherited public getters and setters the same way. Before relying on this I still have to check which mapper this HttpCallback uses. If it did read only a class's own declared fields, the buttons would come back with null strings. That is the one real risk here, and I'd cover it with a test.

Here is an example. Take a bill entry whose redbutton object is {"oper":"cancel","color":"#ff0000","opername":"Cancel"}. Today RedbuttonBean's own fields are set, and getRedbutton().getOper() returns "cancel", getColor() returns "#ff0000" and getOpername() returns "Cancel". With the shared base, the same three values land in the inherited fields, and the same three calls on the same RedbuttonBean reference return the same three strings.

Now take an entry where graybutton is {"opername":"Done"}. Today getGraybutton().getOper() and getColor() return null and getOpername() returns "Done". After the refactor the results are the same, because unset String fields still default to null. The class Javadoc I'm moving to the base says exactly this: no method combines the three strings, so opername set with oper null is a valid state.

Several comments need attention. The Javadoc on RedbuttonBean becomes false, since it says the class has no type relation to GraybuttonBean. I'll replace it with one that describes the red kind as adding nothing to the shared base while staying distinct. The GraybuttonBean Javadoc about three Strings and their independence belongs on the base now. The gray class gets a short Javadoc of its own that restates why it stays a separate type.

The Javadoc on the graybutton field says the class "has the same shape as redbutton but is a distinct type". I'll reword it to say the two share their fields through the base class, and keep the sentence about not being interchangeable. The file header says ObjsBean nests "two button beans that share the same three String fields". I'll adjust that to mention the common base, so the summary matches the new structure. The redbutton field Javadoc about null checks stays true as written.

Some things deliberately stay as they are. No method on ObjsBean changes. getRedbutton still returns RedbuttonBean, getGraybutton still returns GraybuttonBean, and the setters take the same types. Defaults, null behaviour and ordering are untouched. I'm not adding equals, hashCode or any helpers to the base, because the only goal is to stop writing the same class twice. One side effect is harmless and arguably useful: code that only reads the three strings could now take either button through the base type. No existing caller has to change to benefit from that.

A test should pin down the things that can break. Deserializing a sample bill list with both a redbutton and a graybutton object should populate oper, color and opername on each, through the same mapper the HttpCallback uses. Serializing a RedbuttonBean should produce exactly the keys oper, color and opername, with no extra wrapper or class marker. A compile-level check should confirm that a GraybuttonBean is still not assignable to RedbuttonBean, and that both are assignable to the shared base. Finally, a default-constructed button of either kind should return null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Holds list data as plain fields: BillListBean extends BaseBean and carries objs, a list of
  * ObjsBean entries. Each ObjsBean nests a CarGoBean, a FleetBean, a SenderBean and two button
- * beans that share the same three String fields. Every method is a getter or setter that stores or
+ * beans that inherit the same three String fields from one shared base class. Every method is a
+ * getter or setter that stores or
  * returns the field reference as is, with no validation, copying or derived values. The graph is
  * therefore filled by whatever code calls the setters and then read back field by field. Nothing
  * ties related fields together, and unset fields keep Java defaults: null for references, 0 for
@@ -140,8 +141,8 @@
         private SenderBean sender;
         private Object onetarget;
         /**
-         * Has the same shape as redbutton but is a distinct type, so a GraybuttonBean cannot be
-         * passed where a RedbuttonBean is expected.
+         * Shares its fields with redbutton through ButtonBean but is a distinct type, so a
+         * GraybuttonBean cannot be passed where a RedbuttonBean is expected.
          */
         private GraybuttonBean graybutton;
         private String lowleftcornernext;
@@ -532,10 +533,11 @@
         }
 
         /**
-         * Three Strings, each null until set; no method combines them, so, for example, a button
-         * with opername set but oper null is a valid state here.
-         */
-        public static class GraybuttonBean {
+         * The fields shared by GraybuttonBean and RedbuttonBean: three Strings, each null until
+         * set; no method combines them, so, for example, a button with opername set but oper null
+         * is a valid state here. Abstract because only the two named button kinds are stored.
+         */
+        public abstract static class ButtonBean {
 
 
             /**
@@ -574,43 +576,17 @@
         }
 
         /**
-         * Has the same fields as GraybuttonBean but no type relation to it; editing one class does
-         * not change the other.
-         */
-        public static class RedbuttonBean {
-            /**
-             * oper :
-             * color :
-             * opername :
-             */
-
-            private String oper;
-            private String color;
-            private String opername;
-
-            public String getOper() {
-                return oper;
-            }
-
-            public void setOper(String oper) {
-                this.oper = oper;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public String getOpername() {
-                return opername;
-            }
-
-            public void setOpername(String opername) {
-                this.opername = opername;
-            }
+         * The gray button kind; it adds nothing to ButtonBean but stays its own type, so it is not
+         * interchangeable with RedbuttonBean.
+         */
+        public static class GraybuttonBean extends ButtonBean {
+        }
+
+        /**
+         * The red button kind; it adds nothing to ButtonBean, so a field added there appears here
+         * and in GraybuttonBean alike, while the two types stay unrelated to each other.
+         */
+        public static class RedbuttonBean extends ButtonBean {
         }
 
         /**
